The success toast for removing a contact's admin rights does not follow the rules the title uses. If no game data is loaded when the reply arrives, it throws. If no contact was chosen (user of 0 or less), it names a nonexistent contact. In both cases it should show the generic action text instead.

getTitle only names the contact when `cp.getData() != null && user > 0`. Otherwise it returns the generic `title` string, and its comment says a user of 0 or less means no contact has been chosen. getPostToastMessage skips both checks. It calls `cp.getData().getContactUsername(user)` directly and feeds the result into `actionStartRemoveAdminFromTeamSuccess`. The toast is built when the server reply comes in, which happens after the action was built and possibly after it was parcelled and restored. By then the data may be unloaded or reloading.

Three example inputs. With data loaded and user 42, both methods name contact 42 today and will still do so. With data null, getTitle returns the generic title, but the toast throws a NullPointerException from `cp.getData().getContactUsername`. With data loaded and user 0, getTitle is generic, but the toast asks the contacts for id 0 and builds a success message around whatever that lookup gives. After the fix, both of these cases return `cp.getLocalizedString(title)`, the same text getTitle falls back to.

I want one definition of when the contact can be named, so the two methods cannot drift apart again. I'll add a small private helper that takes the `Data` and returns `data != null && user > 0`, and use it in both places. getTitle keeps exactly its current behaviour. It still reads `cp.getData()` and passes it through. I won't make the helper return the username and treat a null name as "no contact". That would change the title whenever getContactUsername returns null, which is outside this task. In the toast I read `cp.getData()` once into a local, so the check and the lookup use the same object. The name still comes from the current data's contacts, not from the reply, and the existing comment is extended to say so.

Nothing outside the file changes. UserDialog passes a real uid, so its actions normally have user > 0 and get the same title and toast as today. A test should check three things. With data present and a positive user, both the title and the toast name the contact. With data null, the toast returns the generic title instead of throwing. With user 0, the toast returns the generic title too.

@@ -68,12 +68,20 @@
         }
     }
 
+    /**
+     * Whether the chosen contact can be named: data has to be loaded and a contact chosen. A user
+     * of 0 or less means no contact has been chosen yet.
+     */
+    private boolean canNameContact(Data data) {
+        return data != null && user > 0;
+    }
+
     @Override
     public String getTitle() {
         CPApplication cp = CPApplication.getInstance();
-        // A user of 0 or less means no contact has been chosen yet, so the generic title is used
-        // instead of the one naming the player.
-        if (cp.getData() != null && user > 0){
+        // Without a nameable contact the generic title is used instead of the one naming the
+        // player.
+        if (canNameContact(cp.getData())){
             return cp.getLocalizedString(R.string.actionStartRemoveAdminFromTeamPlayer, cp.getData().getContactUsername(user));
         }
         return cp.getLocalizedString(title);
@@ -87,8 +95,12 @@
     @Override
     public String getPostToastMessage(JSONObject reply) {
         CPApplication cp = CPApplication.getInstance();
-        // The name in the toast comes from the current data's contacts, not from the reply.
-        return cp.getLocalizedString(R.string.actionStartRemoveAdminFromTeamSuccess, cp.getData().getContactUsername(user));
+        Data data = cp.getData();
+        // The name in the toast comes from the current data's contacts, not from the reply. Like
+        // getTitle, fall back to the generic title when the contact cannot be named.
+        if (!canNameContact(data))
+            return cp.getLocalizedString(title);
+        return cp.getLocalizedString(R.string.actionStartRemoveAdminFromTeamSuccess, data.getContactUsername(user));
     }
 
     /* Parcelable */
